Tapping a channel cover in the channel grid always opens the section screen for that channel. The screen that hosts the grid has no say in this. A host that wants to use the grid differently cannot intercept the tap, for example to pick a channel and return it, or to show details first. Long presses on a cover do nothing at all.

Hosts should be able to register a handler that is offered each tap and each long press. The handler gets the channel and its current position in the list, and it can either take over or let the usual screen open. Hosts that register nothing must behave exactly as today.

Today the adapter wires one behaviour into every cell. In getView, each bind sets a fresh View.OnClickListener on iv_section_cover_selector. That listener calls context.startActivity with an Intent for BaguaSectionActivity, the action "ACTION_FROM_SECTION" and the extra "SECTION_NAME" taken from channel.getChannelName(). Nothing outside the adapter can change this. The only way to react differently to a tap is to subclass and rewrite all of getView. A long press is never handled at all, because no long-click listener is set on the selector view.

The grid is useful beyond the one browsing screen. The activity that builds it with three columns also hands the backing list back via setResult with "CHANNEL_LIST", so picking a channel from this grid is a natural next use. For that, the host has to see the tap before the adapter launches anything. What I want is a small callback type, owned by the adapter, that gets first refusal on taps and long presses. The current launch stays as the fallback.

I am declaring a nested public interface, OnChannelClickListener, with two methods. The first is boolean onChannelClick(Channel channel, int index), and the second is boolean onChannelLongClick(Channel channel, int index). Each returns whether the host consumed the gesture. A boolean return lets a host handle some channels and leave others to the default, for example intercepting only hot channels, without having to copy the launch code.

I considered the obvious alternative, a plain void callback that fully replaces the launch when registered. It forces every host that only wants to add something to reproduce the Intent. That means duplicating the action string and the extra key, and those are things the receiving activity depends on. So I am also moving the launch into a public method, openChannel(Channel). The click handler uses it as the default, and a host can call it later, for instance after a confirmation. The Intent it builds is the same one the inline listener builds now, so the section screen sees no difference.

The index argument needs care. The obvious value is j, the loop variable that mapped this cell to a channel during getView. But getView can mutate channelList: when it meets a channel with getChannelId() == 0, it removes that channel and calls notifyDataSetInvalidated, which shifts every later index down by one. A row bound before such a removal keeps listeners that captured the old j until it is rebound. So I compute the index at gesture time with channelList.indexOf(channel). If the channel is no longer in the list, for example after add(..., true) replaced the contents before the row was redrawn, indexOf gives -1. I will document that value rather than hand out a stale position. Channel does not seem to override equals, which is probably true but still has to be checked. If it does not, indexOf compares by identity, which is exactly what is wanted here.

Here is an example. Take seven channels in three columns, so getCount gives 3 rows, and tap the first cell of row 2, which getView fills from channel index 6. Today that always starts BaguaSectionActivity with SECTION_NAME equal to that channel's name. With no listener registered, the new handler sees onChannelClickListener as null and calls openChannel, which starts the same Intent. With a listener that returns true, onChannelClick receives the channel and 6, and nothing is launched. With a listener that returns false, the listener still gets the call, and then the same Intent is started.

Now a second example that touches the removal path. Suppose the channel at index 1 has id 0, and the row starting at index 6 was bound before getView dropped it. That row's first cell now shows a channel that sits at index 5 in channelList. The tap reports 5, while the captured j would have reported 6.

Long presses need one Android subtlety checked. Calling setOnLongClickListener makes the view long-clickable. On release, View only skips performClick when the long-click handler returned true. So a long-click listener that returns false when no host listener exists, or when the host declines, leaves the current behaviour intact: holding and releasing still counts as a tap and opens the channel. Returning true consumes the gesture, and no click follows. I set the long-click listener on every bind, next to the click listener, for the same recycling reason the existing comment gives. Each cell must report the channel it currently shows.

I am registering the listener in two ways. A setter, setOnChannelClickListener, pairs with a getter and accepts null, which restores the pure default. A three-argument constructor takes the context, the column count and the listener, and delegates to the existing two-argument one, so the fallback to three columns and the cell sizing stay in one place. The existing constructors and every current call keep working unchanged: new ChannelListAdapter(context, 3), getChannelList and both add calls compile and behave as before.

The field is read inside the anonymous listeners at gesture time, not captured at bind time. A listener registered or cleared after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. Gestures and the setter both run on the UI thread, so I do not take the adapter's lock for this field. The lock in add and setColumns guards the list and the layout parameters, not callbacks.

The class comment at the top ends by saying that tapping a cover opens BaguaSectionActivity with the channel name. That is no longer unconditional, so I am rewording it to say that a registered listener gets the tap first and is offered long presses. The existing comment inside getView about setting a fresh listener on every bind stays true and now covers both listeners.

Several things should be pinned down by tests, ideally Robolectric-style. With no listener, performClick on a cell's selector starts BaguaSectionActivity with action "ACTION_FROM_SECTION" and the right SECTION_NAME. With a listener returning true, no activity is started and the listener sees the bound channel and its list index. With one returning false, both the callback and the launch happen. performLongClick returns false without a listener and returns the listener's value with one. After a recycled row is rebound to different channels, taps report the new channels. After the list is reset with add(null, true), a tap on a stale cell reports -1.

@@ -3,7 +3,9 @@
  * a horizontal LinearLayout holding one inflated section_item per column, with square cells sized
  * from the screen width. add and setColumns change the backing list under the adapter's own lock
  * and notify observers. getView maps a row to channel indexes, fills or hides each cell, and drops
- * channels whose id is 0. Tapping a cover opens BaguaSectionActivity with the channel name.
+ * channels whose id is 0. Tapping a cover opens BaguaSectionActivity with the channel name, unless
+ * a registered OnChannelClickListener consumes the tap first; long presses on a cover are offered
+ * to the same listener and are otherwise ignored.
  */
 package com.caldara.adapter;
 
@@ -37,9 +39,24 @@
 	private List<Channel> channelList = new ArrayList<Channel>();
 	private LinearLayout.LayoutParams item_lp;
 	private int columns = 3;
+	private OnChannelClickListener onChannelClickListener;
 
 	public List<Channel> getChannelList() {
 		return channelList;
+	}
+
+	/**
+	 * Registers a listener that is offered every tap and long press on a channel cover before the
+	 * adapter's default handling. Passing null restores the default of opening
+	 * BaguaSectionActivity on a tap and ignoring long presses. The listener is read when the
+	 * gesture happens, so rows already on screen pick up a change without a redraw.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+		this.onChannelClickListener = onChannelClickListener;
+	}
+
+	public OnChannelClickListener getOnChannelClickListener() {
+		return onChannelClickListener;
 	}
 
 	/**
@@ -93,6 +110,11 @@
 		int viewWidth = (DrawInfo.sys_width - Sys.Dp2Px(context, 26)) / columns;
 		item_lp = new LinearLayout.LayoutParams(viewWidth, viewWidth);
 		item_lp.weight = 1;
+	}
+
+	public ChannelListAdapter(Activity context, int column, OnChannelClickListener onChannelClickListener) {
+		this(context, column);
+		this.onChannelClickListener = onChannelClickListener;
 	}
 
 	public ChannelListAdapter(Activity context) {
@@ -186,16 +208,26 @@
 				// A channel with an empty name is shown under the fallback label "其他".
 				holder.tv_section_name.setText(TextUtils.isEmpty(channel.getChannelName()) ? "其他" : channel.getChannelName());
 				holder.tv_section_content_num.setText(String.valueOf(channel.getChannelContentNum()));
-				// A fresh listener is set on every bind so a recycled cell opens the channel it
+				// Fresh listeners are set on every bind so a recycled cell opens the channel it
 				// currently shows.
 				holder.iv_section_cover_selector.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						context.startActivity(
-								new Intent(context, BaguaSectionActivity.class)
-										.setAction("ACTION_FROM_SECTION")
-										.putExtra("SECTION_NAME", channel.getChannelName()));
+						// The index is looked up at tap time, because removals of id 0 channels
+						// shift positions after the row was bound; -1 means the channel is gone.
+						if (onChannelClickListener != null && onChannelClickListener.onChannelClick(channel, channelList.indexOf(channel)))
+							return;
+						openChannel(channel);
+					}
+				});
+				// Returning false keeps today's behaviour: releasing after a long press still
+				// counts as a tap and opens the channel.
+				holder.iv_section_cover_selector.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						return onChannelClickListener != null && onChannelClickListener.onChannelLongClick(channel, channelList.indexOf(channel));
 					}
 				});
 			} else {
@@ -205,6 +237,33 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Default tap handling: opens BaguaSectionActivity for the channel's name. Listeners that
+	 * consume a tap may call this themselves, e.g. after a confirmation.
+	 */
+	public void openChannel(Channel channel) {
+		context.startActivity(
+				new Intent(context, BaguaSectionActivity.class)
+						.setAction("ACTION_FROM_SECTION")
+						.putExtra("SECTION_NAME", channel.getChannelName()));
+	}
+
+	/**
+	 * Receives taps and long presses on channel covers. The index is the channel's position in
+	 * the adapter's list when the gesture happens, or -1 if it is no longer in the list.
+	 */
+	public interface OnChannelClickListener {
+		/**
+		 * @return true if the tap is handled, false to let the adapter open the channel
+		 */
+		boolean onChannelClick(Channel channel, int index);
+
+		/**
+		 * @return true to consume the long press, false to treat its release as a tap
+		 */
+		boolean onChannelLongClick(Channel channel, int index);
 	}
 
 	private class ViewHolder {
